The album screen repeats the same decisions in several places, and they can drift apart. "Which list does the grid show right now" is spelled out separately when the adapter is built, after every rescan and when the photo/video switch changes. The recognised file endings are two long chains of eight string checks inside a deeply nested scan loop. The tap handler packs both viewer launches into one method. Row views are wired up field by field inside the adapter. Tidy this into single, named decisions, with exactly the same behaviour on screen and in what the viewers receive.

The screen keeps two lists, photoList and videoList, and a flag, isPhoto, that chooses between them. The expression that makes that choice, isPhoto ? photoList : videoList, appears in three places. It appears in initView when the adapter is created, at the end of initData after each rescan, and in the switch listener, which spells it LocalAlbumActivity.this.isPhoto ? photoList : videoList. They agree today. But if one is ever changed, for example to add a third mode or to swap the default, the grid could show one list while another path assumes the other. I want one private method, currentList(), that returns the list for the current mode, and all three call sites should go through it.

I let currentList() return ArrayList<String> rather than List<String>. The adapter's constructor takes an ArrayList, and dataChangeRefreshUI accepts any List, so one return type serves both callers with no casts. It returns the same long-lived list objects the fields hold. The adapter still holds a reference and not a copy, so the in-place clearing and refilling that initData relies on keeps working.

The scan loop in initData is the densest part of the file. It nests four levels deep: the null check on the array, the loop, the length check and the null check on the path. Inside all of that sit two if conditions, each with four endsWith calls. The recognised endings are effectively data, a fixed set per kind, but they are buried in boolean chains. I move them into two constant arrays, VIDEO_EXTENSIONS holding ".mov", ".mp4", ".MOV", ".MP4" and PHOTO_EXTENSIONS holding ".jpg", ".JPG", ".png", ".PNG". A small static helper, endsWithAny, returns true as soon as one entry matches.

I deliberately do not switch to a case-insensitive comparison, such as lowercasing the path or using regionMatches with ignoreCase. That would be simpler still, but it would change which files show up. The method comment on initData states that ".Mp4" is ignored, and a mixed-case file appearing in the grid would be a visible behaviour change that this cleanup is not asking for. Listing the exact spellings keeps the matching identical. The comment on the arrays repeats that rule next to the data it governs.

Handling one file moves into its own method, addToList(File). It uses early returns for the two skip cases: files whose length is not greater than zero, and a null absolute path. Then it checks the video endings before the photo endings, in the same order as now. The old test was file.length() > 0. The new guard returns when file.length() <= 0, which is the exact complement, so zero-length files are still skipped. The loop in initData shrinks to calling addToList for each entry. The null check on the array returned by listFiles stays where it is, so a missing or unreadable folder still leaves both lists empty after the clears.

Two example inputs under the present lines. A five-byte file named clip.MP4 matches absolutePath.endsWith(".MP4") in the first chain and lands in videoList. A non-empty file named shot.Jpg fails all eight checks and lands nowhere. Under the new lines, clip.MP4 makes endsWithAny(path, VIDEO_EXTENSIONS) return true at the fourth entry and is added to videoList. shot.Jpg fails every entry of both arrays and is still dropped. A zero-length a.mp4 is skipped before any ending is examined, now and after.

The switch listener keeps its order: it stores the new mode first and then refreshes the adapter. The order now matters twice, because currentList() reads isPhoto, and so does getView when it decides whether to show the video badge. The comment there says only that getView reads the flag. I extend it to mention currentList(), so the reason for the ordering stays accurate.

The tap handler currently builds both intents inline. I split it into openPhoto(int position) and openVideo(String videoPath), so onItemClick reads as the mode decision and nothing else. In photo mode it calls openPhoto(i). In video mode it calls openVideo(videoList.get(i)), keeping the existing comment that i indexes videoList directly. openPhoto sends the same extras as now: "data" holds photoList and "position" holds the index. openVideo sends the same seven extras with the same values. "liveStreaming" is 0, "mediaCodec" is 2, "videoPath" is the path, "cache" is false, "loop" is true, and both "video-data-callback" and "audio-data-callback" are false. The comment that these values are passed through unchanged moves into openVideo with them. For example, a tap at position 2 in video mode starts VideoShowActivity with videoList.get(2) as "videoPath", before and after.

I considered passing currentList() into a single open method. But the two viewers take different data, a whole list plus an index against a single path. One generic method would need its own branch on isPhoto and would hide that difference rather than remove it. Two small methods with honest names are clearer.

In the adapter, getView creates a ViewHolder and then assigns its two ImageView fields from findViewById on the new row. That wiring belongs to the holder itself. I give ViewHolder a constructor that takes the row view and looks up R.id.iv_src and R.id.iv_vidoe, keeping the resource names as they are. getView then does new ViewHolder(view) and tags the row as before. The recycled branch still reads the holder back from the tag. The holder local loses its pointless initial null, since both branches assign it. I reword the comment about recycling so it no longer mentions findViewById running in getView.

I leave the thumbnail sizing alone on purpose. It recomputes a quarter of the screen width on every row, and caching that once would be tempting. But if the activity survives a rotation without being recreated, which probably depends on manifest settings outside this class, a cached width would be stale. That would be a behaviour change, not a simplification. The Glide call and the badge visibility also stay as they are.

Nothing outside the class should notice any of this. The main screen starts LocalAlbumActivity with a plain intent, and the Robolectric test builds and sets it up. Neither touches the adapter, ViewHolder or the private helpers. The only signature that changes is the ViewHolder constructor, an inner helper that nothing else has a reason to construct. The adapter's constructor and dataChangeRefreshUI keep their signatures.

A test should pin down the classification rules now held in the arrays. Files named with ".mov", ".MP4", ".jpg" and ".PNG" should land in the right lists. ".Mp4" and ".Jpg" should appear in neither. A zero-length ".mp4" should be skipped. It should also check that toggling the switch and then rescanning keeps showing the list for the chosen mode. And a tap in each mode should start the right activity with the same extras as now.

The result is one source of truth for the current list, one place to read or extend the recognised endings, a flat scan loop, and viewer launches and row binding that each live in a method named for what it does.

@@ -38,6 +38,12 @@
 public class LocalAlbumActivity extends Activity implements AdapterView.OnItemClickListener{
 
     private static String TAG="LocalAlbumActivity";
+    /**
+     * Endings accepted for videos and photos. Matching is exact, so only the all-lowercase and
+     * all-uppercase spellings listed here are recognised and ".Mp4" is ignored.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mov", ".mp4", ".MOV", ".MP4"};
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".JPG", ".png", ".PNG"};
     private Context mContext;
     private ImageView ivBack;
     private PhotoVideoView photoVideoView;
@@ -89,22 +95,49 @@
         File[] files = dir.listFiles();
         if(files!=null) {
             for (File file : files) {
-                if (file.length() > 0) {
-                    String absolutePath = file.getAbsolutePath();
-                    if (absolutePath != null) {
-                        if (absolutePath.endsWith(".mov") || absolutePath.endsWith(".mp4") || absolutePath.endsWith(".MOV") || absolutePath.endsWith(".MP4")) {
-                            videoList.add(absolutePath);
-                        } else if (absolutePath.endsWith(".jpg") || absolutePath.endsWith(".JPG") || absolutePath.endsWith(".png") || absolutePath.endsWith(".PNG")) {
-                            photoList.add(absolutePath);
-                        }
-                    }
-                }
+                addToList(file);
             }
         }
         Log.e(TAG, "照片数量:" + photoList.size() + ",视频数量:" + videoList.size());
         // Points the adapter at the list for the current mode, so a rescan keeps the tab the user
         // was on.
-        adapter.dataChangeRefreshUI(isPhoto?photoList:videoList);
+        adapter.dataChangeRefreshUI(currentList());
+    }
+
+    /**
+     * Sorts one scanned file into videoList or photoList by its ending. Empty files and files
+     * with any other ending are left out.
+     */
+    private void addToList(File file) {
+        if (file.length() <= 0) {
+            return;
+        }
+        String absolutePath = file.getAbsolutePath();
+        if (absolutePath == null) {
+            return;
+        }
+        if (endsWithAny(absolutePath, VIDEO_EXTENSIONS)) {
+            videoList.add(absolutePath);
+        } else if (endsWithAny(absolutePath, PHOTO_EXTENSIONS)) {
+            photoList.add(absolutePath);
+        }
+    }
+
+    private static boolean endsWithAny(String path, String[] extensions) {
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list the grid shows for the current mode: photoList when isPhoto is true, otherwise
+     * videoList. Building the adapter, rescans and the switch all go through this.
+     */
+    private ArrayList<String> currentList() {
+        return isPhoto ? photoList : videoList;
     }
 
     private void initEvent() {
@@ -117,10 +150,10 @@
         photoVideoView.setOnCheckListener(new PhotoVideoView.OnCheckListener() {
             @Override
             public void onChecked(boolean isPhoto) {
-                // The mode is stored first because getView reads isPhoto on every row to show or
-                // hide the video badge.
+                // The mode is stored first because currentList reads it to pick the list, and
+                // getView reads it on every row to show or hide the video badge.
                 LocalAlbumActivity.this.isPhoto = isPhoto;
-                adapter.dataChangeRefreshUI(LocalAlbumActivity.this.isPhoto?photoList:videoList);
+                adapter.dataChangeRefreshUI(currentList());
             }
         });
         gridView.setOnItemClickListener(this);
@@ -131,34 +164,43 @@
         photoVideoView = (PhotoVideoView) findViewById(R.id.photo_video);
         gridView = (GridView) findViewById(R.id.gridview);
         // Both lists are still empty here; onResume fills them after onCreate returns.
-        adapter = new LocalAlbumAdapter(isPhoto?photoList:videoList);
+        adapter = new LocalAlbumAdapter(currentList());
         gridView.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if(isPhoto){
-            Intent intent = new Intent(mContext, PhotoShowActivity.class);//跳转到照片显示界面
-            // Photo mode passes the full list plus the tapped index, so the viewer can page
-            // through every photo from that point.
-            intent.putStringArrayListExtra("data", photoList);
-            intent.putExtra("position", i);
-            startActivity(intent);
+            openPhoto(i);
         }else {
             // In video mode the grid shows videoList, so i indexes that list directly.
-            String videoPath = videoList.get(i);
-            Intent intent = new Intent(mContext, VideoShowActivity.class);
-            // These values are handed to VideoShowActivity unchanged; how they are read is decided
-            // there.
-            intent.putExtra("liveStreaming", 0);
-            intent.putExtra("mediaCodec", 2);
-            intent.putExtra("videoPath", videoPath);
-            intent.putExtra("cache", false);
-            intent.putExtra("loop", true);
-            intent.putExtra("video-data-callback", false);
-            intent.putExtra("audio-data-callback", false);
-            startActivity(intent);//跳转到视频播放界面
-        }
+            openVideo(videoList.get(i));
+        }
+    }
+
+    /**
+     * Passes the full photo list plus the tapped index, so the viewer can page through every
+     * photo from that point.
+     */
+    private void openPhoto(int position) {
+        Intent intent = new Intent(mContext, PhotoShowActivity.class);//跳转到照片显示界面
+        intent.putStringArrayListExtra("data", photoList);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    private void openVideo(String videoPath) {
+        Intent intent = new Intent(mContext, VideoShowActivity.class);
+        // These values are handed to VideoShowActivity unchanged; how they are read is decided
+        // there.
+        intent.putExtra("liveStreaming", 0);
+        intent.putExtra("mediaCodec", 2);
+        intent.putExtra("videoPath", videoPath);
+        intent.putExtra("cache", false);
+        intent.putExtra("loop", true);
+        intent.putExtra("video-data-callback", false);
+        intent.putExtra("audio-data-callback", false);
+        startActivity(intent);//跳转到视频播放界面
     }
 
     class LocalAlbumAdapter extends BaseAdapter{
@@ -188,14 +230,12 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ViewHolder holder=null;
+            ViewHolder holder;
             if(view == null){
                 // Recycled rows reuse the view and its ViewHolder from the tag, so inflation and
-                // findViewById run only for new rows.
+                // the ViewHolder's view lookups run only for new rows.
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_local_album,null);
-                holder = new ViewHolder();
-                holder.ivSrc = (ImageView) view.findViewById(R.id.iv_src);
-                holder.ivVideo = (ImageView) view.findViewById(R.id.iv_vidoe);
+                holder = new ViewHolder(view);
                 view.setTag(holder);
             }else {
                 holder = (ViewHolder) view.getTag();
@@ -230,5 +270,10 @@
          */
         ImageView ivSrc;
         ImageView ivVideo;
+
+        ViewHolder(View row) {
+            ivSrc = (ImageView) row.findViewById(R.id.iv_src);
+            ivVideo = (ImageView) row.findViewById(R.id.iv_vidoe);
+        }
     }
 }
